When the slider scrolls to an index, the requested item always becomes the item the scroll stops on. The items just before it end up out of view, so the user loses the context they came from. Callers should be able to ask for a number of earlier items to stay in view ahead of the target. That number should shrink near the start of the list, and it must never push the target past the middle of the visible items. The index tracker must still receive the requested target, and existing callers must get exactly today's scrolling.

`SliderScrollAction` uses one index for everything. `target` goes to `state.indexTracker`, decides the direction, decides whether to snap first, sets the snap index and finally feeds `window.offsetOf(target)`. The animation therefore always ends with the target where `offsetOf` puts it, which is probably the leading edge of the viewport. The only adjustment is `scrollOffset`, which is a pixel value. A caller who wants two earlier items to stay in view would have to know their sizes in pixels, and that is knowledge the slider has rather than the caller.

I want to separate the item that was requested from the item the scroll stops on. I call the second one the anchor: it is the target minus a lead, where the lead comes from a new constructor parameter, `leadingItems`, which counts items. The tracker keeps receiving the index resolved from `target`, because the requested item is still the logical destination. Everything about movement, meaning direction, snap condition, snap index and distance, switches to the anchor.

One tempting shortcut is to change only the final distance and leave the snap logic on `target`. That would snap towards one item and animate to another. With current index 10, last visible index 14 and target 30, the present code snaps to 30 - 5 = 25 and then animates to item 30. With a lead of 2 and the snap still at 25, the animation would cover three items instead of the usual five. Using the anchor throughout gives anchor 28, a snap to 28 - 5 = 23 and an animation over the same five-item gap, with the target as the third item.

The direction test needs the anchor as well. Take the same window and target 12. Today `forward` is 1, 12 is not past 14, so there is no snap and the animation moves to item 12. With a lead of 2 the anchor is 10, `forward` is 0 and `10 < 10` is false, so there is again no snap. The distance then comes from item 10, so the window barely moves apart from `scrollOffset`. That is the right result, since two items already precede the target. For target 11 the anchor is 9 and the scroll goes backwards by one item, which a test on `target` would wrongly treat as forward.

The lead needs limits. Near the start of the list, target 1 with a lead of 2 would give index -1, so the lead may not exceed `target`. A large value would push the target out of view, so the lead is also capped at `(visibleCount - 1) / 2`. With five visible items that is 2, so asking for 10 puts the target in the middle. With one or two visible items the cap is 0 and the target is the anchor, as today. The cap counts items rather than pixels, so with very uneven item sizes the target may sit off the middle, which I accept. A negative `leadingItems` is treated as 0.

Compatibility matters for the constructor. I put `leadingItems` after `continuation` with a default of 0, and add `@JvmOverloads` so that the five-argument constructor still exists for any Java callers. With 0 the lead is always 0, the anchor equals `target`, and every comparison and value is the one computed now. The visible count has to be known before the anchor, so `lastVisible`, `current` and `visibleCount` are now read before `forward`. These look like plain reads, so I expect the order not to matter.

`create` is easy to miss. It builds a fresh action from the fields, so it must pass `leadingItems` on. Otherwise the copy would silently fall back to 0 and the option would do nothing wherever the block is started through that copy, which is probably the normal path.

Tests should pin down the snap index and the item handed to `offsetOf`. For current index 10 and last visible index 14, target 30 should give 25 and 30 with the default, and 23 and 28 with a lead of 2. Target 1 with a lead of 2 should snap to 5 and measure item 0. A lead of 10 should behave like 2. In every case the tracker should receive the index resolved from the requested target, and at least one case should go through `create`.

@@ -1,23 +1,29 @@
 /*
  * Scrolls a list to a target index as a two-argument suspend block: invoke copies the block with
  * the scroll receiver, and invokeSuspend does the work on first entry and only finishes on resume.
- * It reports the target to the owner's index tracker. When the target is outside the visible range
- * and at least three items away, it first jumps near it. It then animates the remaining pixel
- * distance plus the extra offset, and a step lambda that remembers the previous frame value
- * applies each frame's change to the window.
+ * It reports the target to the owner's index tracker. The scroll stops at an anchor, which is the
+ * target itself or an item up to leadingItems before it, so that earlier items stay in view. When
+ * the anchor is outside the visible range and at least three items away, it first jumps near it.
+ * It then animates the remaining pixel distance plus the extra offset, and a step lambda that
+ * remembers the previous frame value applies each frame's change to the window.
  */
 package unnamed
 
 /**
  * Suspend block that brings [position] near the visible range if it is far away and then
  * animates the remaining distance plus [scrollOffset].
+ *
+ * [leadingItems] is the number of items to keep in view before [position]. Fewer are kept near the
+ * start of the list, or when [position] would otherwise land past the middle of the visible range.
+ * With the default of 0 the scroll stops at [position] itself.
  */
-class SliderScrollAction(
+class SliderScrollAction @JvmOverloads constructor(
   private val owner: SliderState,
   private val position: Int,
   private val scrollOffset: Float,
   private val animationSpec: PlaybackSession,
-  continuation: Continuation<*>?
+  continuation: Continuation<*>?,
+  private val leadingItems: Int = 0
 ) : SuspendLambda2(2, continuation), SuspendFunction2 {
   private var started = false
   private var value: Any? = null
@@ -30,7 +36,7 @@
   override fun create(continuation: Continuation<*>?, o: Any?): Continuation<*> {
     val offset = this.scrollOffset
     val spec = this.animationSpec
-    val action = SliderScrollAction(this.owner, this.position, offset, spec, continuation)
+    val action = SliderScrollAction(this.owner, this.position, offset, spec, continuation, this.leadingItems)
     action.value = o
     return action
   }
@@ -60,24 +66,29 @@
     val resolvedIndex = state.indexOf(Integer(target))
     state.indexTracker.update(resolvedIndex)
 
-    val forward: Int = if (target > state.currentIndex) 1 else 0
     val lastVisible = window.lastVisibleIndex()
     val current = state.currentIndex
     val visibleCount = lastVisible - current + 1
-    // Far targets are first snapped close to the visible range before animating.
-    if ((if (forward != 0) target > window.lastVisibleIndex() else target < current) && Math.abs(target - state.currentIndex) >= 3) {
-      // For example, with current 10, last visible 14 (five visible) and target 30, the target is
-      // past the range and 20 away, so it snaps to 30 - 5 = 25. For target 2 it snaps to min(10, 5
+    // The scroll stops at the anchor, which lies up to leadingItems before the target. The lead is
+    // cut at the start of the list and at the middle of the visible range, so that the target
+    // itself stays in view.
+    val lead = maxOf(0, minOf(leadingItems, (visibleCount - 1) / 2, target))
+    val anchor = target - lead
+    val forward: Int = if (anchor > state.currentIndex) 1 else 0
+    // Far anchors are first snapped close to the visible range before animating.
+    if ((if (forward != 0) anchor > window.lastVisibleIndex() else anchor < current) && Math.abs(anchor - state.currentIndex) >= 3) {
+      // For example, with current 10, last visible 14 (five visible) and anchor 30, the anchor is
+      // past the range and 20 away, so it snaps to 30 - 5 = 25. For anchor 2 it snaps to min(10, 5
       // + 2) = 7.
       var snapIndex: Int
       if (forward != 0) {
-        snapIndex = target - visibleCount
+        snapIndex = anchor - visibleCount
         val first = state.currentIndex
         if (snapIndex < first) {
           snapIndex = first
         }
       } else {
-        val candidate = visibleCount + target
+        val candidate = visibleCount + anchor
         snapIndex = state.currentIndex
         if (candidate <= snapIndex) {
           snapIndex = candidate
@@ -87,7 +98,7 @@
     }
     // The distance is taken after any snap, so the animation covers only the leftover gap plus
     // scrollOffset.
-    val distance = window.offsetOf(target) + scrollOffset
+    val distance = window.offsetOf(anchor) + scrollOffset
     val previous = FloatCell()
     val step = ComposeLambda2(previous, window, 6.toByte())
     val animation = ComposeNodeSetter.animateFloat(0.0f, distance, animationSpec, step, this, 4)
